The photo picker's folder grouping merges folders that happen to share a name. Photos from two different "b" folders, say one under "x" and one under "y", land in a single "b" group, so users can't tell them apart or browse one folder on its own. This gets more likely as libraries grow: many devices have several "Camera" or "Screenshots" folders.

Each distinct parent folder should get its own group. Labels should stay as short as they are today: just the folder name, unless it clashes with another folder. Only then should the label grow, adding parent segments until the groups can be told apart.

Group order, the catch-all "All Photos" group and the handling of paths without a folder should stay as they are.

Right now `groupByFolder` splits each stripped path on "/" and uses the segment at `parts.size() - 2` as the group key. The comment above that lookup already admits the flaw: keys are folder names only, so "a/b/c.jpg" and any other ".../b/..." path fall into the same "b" list. The try/catch covers paths with a single segment. For those, index -1 throws and the last segment, meaning the file name itself, becomes the key. The grouping map is a `LinkedHashMap`, so keys come out in first-seen order, and "All Photos" is appended afterwards with `MapsKt.plus`.

The fix has two parts. First, group on the full parent path, which is every segment except the last, so distinct folders never merge. Second, turn those paths into short labels only after every folder is known. Whether a label needs more context depends on all the other folders. The label can't be decided while iterating, so the grouping loop records each folder's segment list in a second `LinkedHashMap` next to the groups. A separate step then assigns the labels.

The labelling step gives every folder depth 1, which means its own name, matching today's keys. It then repeats one pass. The pass computes each label as the last `depth` segments joined with "/", buckets the paths by label, and bumps the depth of every path in a shared bucket that still has segments to spare. It stops when a pass bumps nothing.

This always ends with unique labels. Two distinct parent paths can't have identical segment lists, because the key is those segments joined. So in any shared bucket at least one member can still grow. A label of depth d contains exactly d-1 slashes, since segments never contain "/". Because of that, a grown label can only clash with labels of the same depth, and the loop handles those clashes too. The final map is rebuilt in the order of the path-keyed map, which keeps first-seen order.

I considered simpler options. Always using the full parent path as the key is one; it would change every label users see today and make them long. Prefixing only the immediate parent is another, but it still merges "p/x/b" and "q/x/b". Growing only where needed keeps today's output for every non-clashing library. The try/catch also goes away. A plain size check gives the same fallback without relying on an exception: for one segment, the "parent" is the path itself.

Example one is "x/b/1.jpg", "y/b/2.jpg", "c/3.jpg". Today the result is "b" holding items 1 and 2, then "c" holding item 3, then "All Photos" holding all three. Under the new lines it is "x/b" with item 1, "y/b" with item 2, "c" with item 3, then "All Photos".

Example two is "solo.jpg" plus "a/b/c.jpg". Today the keys are "solo.jpg" and "b". Under the new lines they are the same, because "solo.jpg" keeps itself as its only segment and "b" clashes with nothing.

Some edge cases behave as before. A leading slash, as in "/x.jpg", gives the parent segments [""] and the key "", which matches the old `get(0)`. An empty string still maps to "".

One collision stays unchanged. A real folder named "All Photos" is still overwritten by the catch-all group through `MapsKt.plus`, which the task does not ask to change.

The method's signature and return type stay the same. Both Kotlin fragments assign the result to a grouping map, so they keep compiling. The only difference they will see is extra groups with slash-containing labels when names clash. The class comment and the inline comment describing the merging become false, so both are rewritten.

The existing picker test probably still has to be checked in case it asserts the merged "b" behaviour. A test should pin down several things. Two same-named folders in different parents get separate groups labelled "x/b" and "y/b". Non-clashing folders keep their bare name. A deeper clash such as "p/x/b" against "q/x/b" grows to three segments. First-seen order is preserved, with "All Photos" still last.

@@ -17,6 +17,8 @@
 public final class PhotoFolderGrouper {
     /**
      * Groups are keyed in the order each folder is first seen, because the map is a LinkedHashMap.
+     * Each distinct parent folder gets its own group, labelled by its name; when two folders share
+     * a name, parent segments are added ("x/b", "y/b") until the labels differ.
      * An "All Photos" entry holding every item, in input order, is added last via MapsKt.plus.
      */
     public static final Map<String, List<PickerItem>> groupByFolder(ArrayList<String> paths) {
@@ -32,6 +34,7 @@
         }
 
         Map groupedFiles = (Map) (new LinkedHashMap());
+        Map folderSegments = (Map) (new LinkedHashMap());
         Iterator fileIterator = ((Iterable) files).iterator();
 
         while (fileIterator.hasNext()) {
@@ -39,31 +42,68 @@
             PickerItem it = (PickerItem) element;
             List parts = StringsKt.split(it.getPath(), new String[]{"/"}, false, 0);
 
-            // Group by the parent folder; fall back to the last segment when there is none
-            String folderName;
-            // Groups are keyed by folder name only, so same-named folders in different locations
-            // merge. For example, "a/b/c.jpg" splits to [a, b, c.jpg] and lands in "b". A
-            // single-segment path makes index -1 throw, which is caught below.
-            try {
-                folderName =
-                        (String) StringsKt.split(it.getPath(), new String[]{"/"}, false, 0).get(parts.size() - 2);
-            } catch (Exception e) {
-                folderName =
-                        (String) StringsKt.split(it.getPath(), new String[]{"/"}, false, 0).get(parts.size() - 1);
-            }
+            // Group by the full parent folder path, so same-named folders in different locations
+            // stay apart; a single-segment path has no parent and is grouped under itself.
+            // Short labels are chosen once every folder is known.
+            List folderParts = parts.size() >= 2 ? parts.subList(0, parts.size() - 1) : parts;
+            String folderPath = String.join("/", (List<String>) folderParts);
 
-            Object group = groupedFiles.get(folderName);
+            Object group = groupedFiles.get(folderPath);
             if (group == null) {
                 List newGroup = new ArrayList();
-                groupedFiles.put(folderName, newGroup);
+                groupedFiles.put(folderPath, newGroup);
+                folderSegments.put(folderPath, folderParts);
                 group = newGroup;
             }
 
             ((List) group).add(element);
         }
 
+        groupedFiles = labelFolders(groupedFiles, folderSegments);
         groupedFiles = (Map) MapsKt.plus((Map) groupedFiles, new Pair("All Photos", (List) files));
         Logger.debug("number of groups: " + ((Map) groupedFiles).keySet().size());
         return (Map) groupedFiles;
     }
+
+    /**
+     * Labels each folder by its own name, adding parent segments only where two folders would
+     * otherwise share a label. Keeps the first-seen order of groupsByPath.
+     */
+    private static Map<String, List<PickerItem>> labelFolders(
+            Map<String, List<PickerItem>> groupsByPath, Map<String, List<String>> segmentsByPath) {
+        Map<String, Integer> depths = new LinkedHashMap<>();
+        for (String path : groupsByPath.keySet()) {
+            depths.put(path, 1);
+        }
+
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Map<String, List<String>> pathsByLabel = new LinkedHashMap<>();
+            for (String path : groupsByPath.keySet()) {
+                pathsByLabel.computeIfAbsent(labelFor(segmentsByPath.get(path), depths.get(path)),
+                        k -> new ArrayList<>()).add(path);
+            }
+            for (List<String> sharing : pathsByLabel.values()) {
+                for (String path : sharing) {
+                    int depth = depths.get(path);
+                    if (sharing.size() > 1 && depth < segmentsByPath.get(path).size()) {
+                        depths.put(path, depth + 1);
+                        grown = true;
+                    }
+                }
+            }
+        }
+
+        Map<String, List<PickerItem>> labelled = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PickerItem>> entry : groupsByPath.entrySet()) {
+            labelled.put(labelFor(segmentsByPath.get(entry.getKey()), depths.get(entry.getKey())),
+                    entry.getValue());
+        }
+        return labelled;
+    }
+
+    private static String labelFor(List<String> segments, int depth) {
+        return String.join("/", segments.subList(segments.size() - depth, segments.size()));
+    }
 }
